Bank account balances cannot be read consistently for one org. The journal balance always sums an account's rows across every org, and the batch statement balances do the same, while the single-account statement balance and the opening balances are kept per org. When several orgs book on one account, setting these figures side by side, or adding an opening balance to a journal balance, mixes different scopes. Callers should be able to ask for the journal balance and for the batch statement balances of a single org. Existing calls must keep returning the all-org figures they return today.

The running balances do not agree on scope. getJournalBalanceByAccount filters on accountbank, currency and bookdate only, and its own comment says that rows of the account in every org are summed while getStatmBalance filters by org. getStatmBalanceBatch has the same gap: it filters on accountbank, isbank and bizdate, and its comment says outright that there is no org condition. As long as one org owns an account this makes no difference, but once two orgs book on it the figures stop being comparable.

The opening balances make this more than a matter of taste. getInitBalance takes an orgId, and AcctBalanceHelper adds its journal opening to the result of getJournalBalanceByAccount. That is an opening of one org plus the movements of all of them. BalanceAdjustOp and FinalCheckOutCheckValidator likewise fetch an account-wide journal balance next to a statement balance for one org. Whether each of those callers wants the narrower figure is a business decision, but today there is nothing here they could call to get it.

Take account 5 in currency 1, with org 10 holding a journal row of debit 100 and credit 30, and org 20 a row of debit 40 and credit 0. At present the only answer is 110, whichever org is asking. With the org-scoped method, org 10 gets 70 and org 20 gets 40, while getJournalBalanceByAccount still gives 110. The two org figures add up to the account figure, which is a useful property to hold on to.

The batch statement side behaves alike. If org 10 has statement rows with credit 100 and debit 40, and org 20 has one with credit 25, all on account 5 in currency 1 and inside the date, the map holds 85 under "5-1". Asked for org 10 alone, it should hold 60 under that same key. The key has no org in it, so a caller cannot separate the two parts after the fact; the restriction has to happen in the query.

The simplest idea would be to put an org condition into the existing methods, but I rule that out. Their signatures carry no org, and callers such as BankVCCheckList rely on what they return now. An account-wide journal balance is also a legitimate figure in its own right, probably the one to set against the bank's own total. So the all-org methods stay as they are, and the org-scoped reading becomes something a caller asks for explicitly.

For the journal I add getJournalBalance with the orgId first, the same parameter order getStatmBalance has. I don't want a second copy of the date bound and the debit and credit signs, because two copies of the end-of-day rule could drift apart and give balances that differ for reasons unrelated to org. The condition therefore moves into journalFilter and the query with its sum into journalBalance. The account-wide method passes the filter through unchanged, and the new one adds a single org condition to it.

For the statement batch I use an overload with a leading orgId, since the result has the same shape and the same keys. Both public forms go through one private method that takes a boxed Long, where null means every org. I keep that null private on purpose. A public method accepting a nullable org would let a missing value silently widen the result to all orgs, whereas a primitive long in the public signature makes the caller choose. Zero gets no special treatment either: it is an org id like any other and would simply match no rows if no such org exists.

The order of conditions in the filter does not matter for the result, as they are all joined with and. I add the org condition last so that the shared part reads the same in both cases. The and method returns a QFilter, as the chained calls already depend on, so I use its return value in both places rather than counting on the receiver being modified.

The edge cases carry over. The date still counts as a whole day, because the bound is midnight at the start of the next day in either form. For a journal org without rows the sum is zero, as the existing comment promises for an empty result. An empty account set still returns before any query is built, and the org form passes through that same check. An account that has statement rows only in another org gets no key in the org-scoped map, so a caller there has to treat a missing key as zero. I say so in the method's comment, because that case becomes more common once the org is restricted.

One assumption needs checking against the entity metadata: that the org field on cas_bankjournal is called org. The comment on the present journal method speaks of rows in every org, so the rows do belong to one, and the name probably matches the field used for statements, but I would confirm it before relying on the method. For cas_bankstatement the risk is smaller, since getStatmBalance is documented as filtering by org on the same kind of rows.

The comments need attention as well. The one above the batch filter says there is no org or currency condition, which becomes only half true, so I reword it to speak of currency and of rows from all orgs sharing a key. The header gets the general rule that a method with an orgId counts that org only, and the class comment says which running balances belong with the opening ones. I leave the callers alone; moving AcctBalanceHelper to the org-scoped figure would change visible numbers and deserves its own decision.

A test should book rows for two orgs on one account and currency and pin all the figures from the examples: 70 and 40 per org with 110 for the account, and 60 for org 10 with 85 across orgs. It should include a row at a late hour of the given day, which counts, and one at the following midnight, which does not. It should also check that an org without statement rows yields an empty map, and that the org-scoped batch value equals getStatmBalance for the same org, account, currency and date.

@@ -2,7 +2,9 @@
  * Each public method builds one QFilter, runs one QueryServiceHelper query and folds the rows into
  * a BigDecimal, so no state is shared and the methods can be called in any order. The date bound
  * is exclusive and set at the start of the day after the given date. The running sums never
- * include the opening balances, which only getInitBalance returns, separately.
+ * include the opening balances, which only getInitBalance returns, separately. A method that takes
+ * an orgId counts only the rows of that org; a running balance asked for without one counts the
+ * rows of every org.
  */
 package kd.fi.cas.business.service;
 
@@ -22,21 +24,41 @@
  * Balances of a bank account in one currency as of a date (the whole day counts): the journal
  * balance is the debit less credit of its bank journal rows, the statement balance the credit
  * less debit of its bank statement rows (isbank 1); the opening balances come from the cashier
- * initialisation (journal) and the reconciliation initialisation (statement).
+ * initialisation (journal) and the reconciliation initialisation (statement). The opening balances
+ * are read for one org, so the running balances that go with them are those of the same org:
+ * getJournalBalance for the journal, getStatmBalance or getStatmBalanceBatch with an orgId for the
+ * statement.
  */
 public class BalanceCountService {
 
     /**
      * This method has no org condition, so journal rows of the account in every org are summed,
-     * while getStatmBalance filters by org.
+     * while getStatmBalance filters by org. getJournalBalance gives the balance of one org.
      */
     public BigDecimal getJournalBalanceByAccount(long accountId, long currencyId, Date date) {
+        return journalBalance(journalFilter(accountId, currencyId, date));
+    }
+
+    /**
+     * Journal balance of the account from the rows of one org only, the counterpart of
+     * getStatmBalance. Over all orgs these balances add up to getJournalBalanceByAccount.
+     */
+    public BigDecimal getJournalBalance(long orgId, long accountId, long currencyId, Date date) {
+        return journalBalance(journalFilter(accountId, currencyId, date).and(new QFilter("org", "=", orgId)));
+    }
+
+    /** Journal rows of the account in the currency up to the end of the date, in every org. */
+    private static QFilter journalFilter(long accountId, long currencyId, Date date) {
         // truncateDate drops the time and getNextDay adds one day, so a date at 14:30 gives a
         // bound of midnight at the start of the next day, and every row booked on the given day
         // still counts.
-        QFilter filter = new QFilter("accountbank", "=", accountId)
+        return new QFilter("accountbank", "=", accountId)
                 .and(new QFilter("currency", "=", currencyId))
                 .and(new QFilter("bookdate", "<", DateUtils.getNextDay(DateUtils.truncateDate(date), 1)));
+    }
+
+    /** Debit less credit of the journal rows that match the filter. */
+    private static BigDecimal journalBalance(QFilter filter) {
         // Debit is added and credit subtracted: rows with debit 100 and credit 30 give 70; with no
         // rows the result is zero.
         return sum(QueryServiceHelper.query("cas_bankjournal", "debitamount,creditamount", new QFilter[]{filter}),
@@ -54,18 +76,38 @@
                 "creditamount", "debitamount");
     }
 
-    /** Statement balances of the accounts as of the date, keyed "accountId-currencyId". */
+    /**
+     * Statement balances of the accounts as of the date, keyed "accountId-currencyId". The rows of
+     * every org are summed.
+     */
     public Map<String, BigDecimal> getStatmBalanceBatch(Set<Long> accountIds, Date date) {
+        return statmBalanceBatch(null, accountIds, date);
+    }
+
+    /**
+     * Statement balances of the accounts from the rows of one org only, keyed
+     * "accountId-currencyId" as well. An account without rows in that org has no key, even when it
+     * has rows in another org.
+     */
+    public Map<String, BigDecimal> getStatmBalanceBatch(long orgId, Set<Long> accountIds, Date date) {
+        return statmBalanceBatch(orgId, accountIds, date);
+    }
+
+    /** An orgId of null stands for every org. */
+    private Map<String, BigDecimal> statmBalanceBatch(Long orgId, Set<Long> accountIds, Date date) {
         Map<String, BigDecimal> balances = new HashMap<>(accountIds.size());
         // Returns before querying, so no "in" filter is built on an empty set.
         if (accountIds.isEmpty()) {
             return balances;
         }
-        // There is no org or currency condition, so each currency of each account gets its own
-        // key.
+        // There is no currency condition, so each currency of each account gets its own key. The
+        // org is not part of the key: without an orgId the rows of all orgs share it.
         QFilter filter = new QFilter("accountbank", "in", accountIds)
                 .and(new QFilter("isbank", "=", "1"))
                 .and(new QFilter("bizdate", "<", DateUtils.getNextDay(DateUtils.truncateDate(date), 1)));
+        if (orgId != null) {
+            filter = filter.and(new QFilter("org", "=", orgId));
+        }
         for (DynamicObject row : QueryServiceHelper.query("cas_bankstatement", "accountbank,currency,creditamount,debitamount", new QFilter[]{filter})) {
             String key = row.getLong("accountbank") + "-" + row.getLong("currency");
             // merge adds rows with the same key: for account 5 in currency 1, a row with credit
